The card list always shows a checkbox on stored-value card rows, even where a screen only displays a customer's cards and nothing can be picked. That looks like a prompt to choose. Screens need a way to show these rows without the checkbox, while the default stays as it is.

Today every StoreHolder row sets the theme's checkbox drawable on cardCb and then checks it when the card id equals selectedId, using StringUtil.isEqual. The only lever a screen has is setSelectedId. In a read-only listing it can pass an id that matches nothing, which still leaves an empty checkbox on every stored-value row. So the rows always look selectable, and no caller can say the list is display-only. The NumHolder and TreatmentHolder rows have no checkbox, so the gap exists only for StoreHolder.

I want an adapter-level switch, next to selectedId, that says whether StoreHolder rows are checkable. It defaults to true, and its setter calls notifyDataSetChanged just as setSelectedId does. The code also suggests two other routes: pick a different layout in getLayoutId, or add a separate holder. Both would mean keeping getLayoutId and createHolder in step for a mode that is not a card kind. The view type is the card's kind type, so a display mode does not belong there. A plain flag read inside bindData is the smaller and more honest change.

Holders are recycled, so the checkable branch has to set cardCb back to View.VISIBLE explicitly. Otherwise a row that was bound while the flag was off would stay hidden after the flag is switched on. When the flag is off I use View.GONE rather than INVISIBLE, so a display-only row does not keep an empty gap. In that branch I skip the drawable and checked-state setup, because nothing reads them there. A test should cover the default and a flip of the flag in both directions on the same adapter.

Take a card with id "12" and selectedId "12". Today the row shows a checked box, and with the new default it still does. With checkable set to false, the same row shows no checkbox at all. CardListActivity only calls setSelectedId and never touches the new flag, so it keeps today's behaviour unchanged.

@@ -36,6 +36,17 @@
 
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether StoreHolder rows show their checkbox; true by default. Display-only lists turn it
+	 * off so no row looks selectable.
+	 */
+	boolean checkable = true;
+
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
 		notifyDataSetChanged();
 	}
 
@@ -152,10 +163,16 @@
 			cardNoTv.setText("" + item.getSerialNum());
 			nameTv.setText("" + item.getKind().getKindName());
 			banlanceTv.setText("" + item.getAccountDue());
-			cardCb.setButtonDrawable(ThemeFactory.getCurrentTheme().getCheckBoxDrawable());
-			// Checked only for the card whose id matches selectedId, so at most that one card
-			// shows as picked.
-			cardCb.setChecked(StringUtil.isEqual(item.getId(), selectedId));
+			if (checkable) {
+				// Visibility is reset because recycled rows may have been bound while hidden.
+				cardCb.setVisibility(View.VISIBLE);
+				cardCb.setButtonDrawable(ThemeFactory.getCurrentTheme().getCheckBoxDrawable());
+				// Checked only for the card whose id matches selectedId, so at most that one card
+				// shows as picked.
+				cardCb.setChecked(StringUtil.isEqual(item.getId(), selectedId));
+			} else {
+				cardCb.setVisibility(View.GONE);
+			}
 			// The given amount is formatted with Utils.formatMoney and inserted into the
 			// add_bill_card_give string resource.
 			giveTv.setText(context.getString(R.string.add_bill_card_give,
